When the auto-login response from the splash screen succeeds, every `stream_info` entry is appended to the splash's stream list. Nothing is cleared first, and nothing checks whether the same stream is already there. If the server repeats an entry, or the list already holds a stream, that stream is stored twice in the `group_stream_array` session value. Screens that read it may then show it twice.

Each stream, meaning the same stream group and stream name, should appear only once in the list and in what is saved. Entries already in the list should stay where they are, and the order should be kept.

On status "1" the listener reads the `data` and `stream_info` arrays and saves the first data record as the session. It then loops over `stream_info`. For each entry it builds a `GroupMapping` from `stream_group` and `stream_name` and adds it to `splash.groupStreams`. Afterwards the whole list is serialized with Gson and written under `group_stream_array`. The comment above the loop says openly that the list is not cleared and that anything already in it stays.

That is the weakness. Appending without clearing is deliberate, but the code never asks whether an equal mapping is already in the list. Two things can produce duplicates. The server may list the same group and stream pair more than once in `stream_info`. Or `groupStreams` may already hold a mapping when the response arrives, probably because something else filled it or an earlier response ran through this listener. In both cases the stored JSON carries the same stream several times, and anything that builds a picker or a list from it will probably repeat it.

The obvious alternative is to call `clear()` on the list before the loop. That would contradict the documented behaviour that existing entries stay. It could also drop mappings that some other part of the splash put there on purpose. Deduplicating keeps every existing entry and every first occurrence in order, and adds only what is new. That is the smaller and safer change.

A second alternative is to give `GroupMapping` an `equals` and `hashCode` and rely on `contains`. That class lives elsewhere and may be relied on in other ways. This file should not redefine it, so the comparison belongs here. Swapping the list for a set is also out. The field belongs to the splash, and its type is fixed there.

So inside the loop I read `stream_group` and `stream_name` into locals once. I log them the same way as today and then ask a small private helper whether a mapping with both values is already in `splash.groupStreams`. If it is, the entry is skipped and a counter goes up. If not, a `GroupMapping` is built and added exactly as now. Because the check runs against the live list, a duplicate inside a single response is caught too. The second copy finds the first one that was just added.

The helper iterates with `for (Object item : splash.groupStreams)` and checks `instanceof GroupMapping` before reading the fields. That compiles whether the field is declared with a type parameter or not. It also quietly passes over a null element instead of throwing. The field comparison goes through a null-safe string check. `getString` never returns null for new entries, but mappings already in the list may have been built elsewhere with unset fields. A null-safe compare treats two nulls as equal and a null and a value as different, and that is the natural reading.

Matching is exact and case-sensitive, on both fields together. "A"/"Math" and "A"/"math" stay two entries, and so do two different groups with the same stream name. Folding case or trimming would guess at what the server means. The existing code treats these strings as opaque, so I keep doing that.

When at least one entry is skipped, I log how many, using the same `Log.e` style the file already uses for the stream fields. Nothing is logged when none are skipped, so the normal path produces the same log lines as before.

Here is the first example. `groupStreams` starts empty and `stream_info` holds two entries, both with `stream_group` "A" and `stream_name` "Math". Today the list ends with two mappings, and the stored JSON array has two identical objects. With the change, the first entry is added, the second finds it and is skipped, and the skip count is 1. The list and the JSON hold one mapping.

Here is the second example. The list already holds A/Math and the response lists A/Math and then B/Physics. Today the list becomes A/Math, A/Math, B/Physics. With the change it becomes A/Math, B/Physics. The pre-existing entry keeps its place at the front, and only Physics is appended.

Everything around the loop stays as it is. The session is saved with the same arguments, and the JSON goes out through the same editor and `apply()` under the same key, in the same Gson format. The dialog is dismissed, the dashboard opens and the splash finishes. The failure paths are untouched. A missing key still throws `JSONException` and sends the user to login. The constructor and the `Response.Listener` contract also stay the same, so the splash still creates the listener with `new SplashLoginListener(this)` and passes it to its request unchanged. The stored format does not change either. The array simply has fewer repeated elements, so readers of `group_stream_array` need no change.

Two comments become false and must be fixed. The class header says the listener adds each `stream_info` entry, and the comment above the loop gives an example where two entries add two mappings. Both now have to say that a stream already in the list is skipped. The loop comment's example changes to two identical entries producing a single mapping.

A test should feed a status "1" body with duplicate `stream_info` entries and check that `groupStreams` and the stored `group_stream_array` each hold one copy. It should seed the list with a mapping beforehand and check that it stays first and is not repeated. It should confirm that entries differing only in case, or sharing a name across different groups, are both kept. A null-field mapping placed in the list beforehand must not cause a crash.

@@ -1,7 +1,8 @@
 /*
  * Handles the splash screen's auto-login response by parsing the text as JSON. A status of "1"
  * saves the first data record as the session, adds each stream_info entry to the splash's
- * groupStreams list, stores that list as JSON and opens the dashboard. Any other status, or a
+ * groupStreams list unless a mapping with the same stream_group and stream_name is already there,
+ * stores that list as JSON and opens the dashboard. Any other status, or a
  * JSONException, sends the user back to the login screen. Each handled path dismisses the dialog
  * held by splash.urlHelper and finishes the splash. The state shared with the splash is its
  * sessionPrefs, groupStreams, password and urlHelper.
@@ -82,21 +83,37 @@
                         jsonObject_main.getString("emp_photo"),
                         splash.password);
                 // Entries are appended without clearing groupStreams first, so anything already in
-                // the list stays. For example, two stream_info entries add two GroupMapping
-                // objects to whatever the list held.
+                // the list stays. An entry whose stream_group and stream_name both match a mapping
+                // already in the list is skipped, so each stream is kept once. For example, two
+                // identical stream_info entries add a single GroupMapping to whatever the list held.
+                int skippedStreams = 0;
                 for (int m = 0; m < jsonarray_stream_info.length(); m++)
                 {
 
                     JSONObject Streamobject = jsonarray_stream_info.getJSONObject(m);
 
+                    String streamGroup = Streamobject.getString("stream_group");
+                    String streamName = Streamobject.getString("stream_name");
+
+                    Log.e( "stream_group: ", streamGroup);
+                    Log.e( "stream_name: ", streamName);
+
+                    if (hasStream(streamGroup, streamName))
+                    {
+                        skippedStreams++;
+                        continue;
+                    }
+
                     GroupMapping gm = new GroupMapping();
-
-                    Log.e( "stream_group: ", Streamobject.getString("stream_group"));
-                    Log.e( "stream_name: ", Streamobject.getString("stream_name"));
-                    gm.streamGroup = Streamobject.getString("stream_group");
-                    gm.streamName = Streamobject.getString("stream_name");
+                    gm.streamGroup = streamGroup;
+                    gm.streamName = streamName;
 
                     splash.groupStreams.add(gm);
+                }
+
+                if (skippedStreams > 0)
+                {
+                    Log.e( "stream_info: ", "skipped " + skippedStreams + " duplicate stream(s)");
                 }
 
                 // store the collected stream groups as JSON in the session
@@ -136,4 +153,29 @@
             splash.finish();
         }
     }
+
+    // True when groupStreams already holds a mapping with the same stream group and stream name.
+    // The match is exact and case-sensitive on both fields.
+    private boolean hasStream(String streamGroup, String streamName)
+    {
+        for (Object item : splash.groupStreams)
+        {
+            if (item instanceof GroupMapping)
+            {
+                GroupMapping existing = (GroupMapping) item;
+                if (sameText(existing.streamGroup, streamGroup)
+                        && sameText(existing.streamName, streamName))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Null-safe string comparison: two nulls match, a null and a value do not.
+    private static boolean sameText(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
 }
